When the deferred number update writes its value into an EditText the user is typing in, the cursor jumps to the start of the field. The next digit then lands in front of the number and backspace does nothing. The cursor should stay where the user was working in a focused field, even if the new number has a different length. Unfocused fields should behave as they do today.

The branch for code 21 casts caller to an EditText and args to a Ref.IntRef, formats value.element with "%d" in the default locale and passes the result straight to setText. On an EditText, setText replaces the whole content and puts the cursor back at offset 0. Nothing in the branch reads the cursor beforehand or restores it afterwards, so a user who is still in the field loses their place on every update. Who posts this action still has to be checked, but a number written back into an EditText is probably a corrected or clamped version of what was just typed, and that is when the cursor matters most.

I want to keep the cursor's distance from the end of the text, not its absolute offset. People mostly type and delete at the end of a number, and the number of digits can change. Take a focused field with "100", the cursor at 3 and a value of 64. Today the field shows "64" with the cursor at 0, so typing 5 gives "564". With the distance kept, the cursor was 0 characters from the end, so it lands at 2 and typing 5 gives "645". Restoring the absolute offset 3 would be out of range for "64", and clamping it would only hide that the offset no longer means anything.

The distance can also exceed the new length. With "1500", the cursor at 1 and a value of 20, the distance is 3 and the new length is 2, which gives -1. setSelection would throw on that, so the result has to be clamped to 0. I take the new length from the field after setText and not from the formatted string, because an input filter or a text watcher on the field may change what ends up there. selectionEnd can be -1 when there is no selection, and in that case there is no position to keep. If a range is selected, it collapses to a single cursor based on selectionEnd; today the range is lost as well.

Another option is to skip setText when the text already matches. That would do nothing for the case where the number really changes, and it would stop text watchers from firing where they fire now. So setText still runs exactly once with the same string. I also limit the restoring to fields where hasFocus() is true, since moving the cursor in a field nobody is editing helps no one. The logic goes into a small private function, which leaves the branch with just formatting and one call.

A test should run the action on a focused EditText and check both the text and selectionEnd: "100" with the cursor at 3 and 64 ends at 2, "250" with the cursor at 1 and 199 stays at 1, and "1500" with the cursor at 1 and 20 ends at 0 without an exception. An unfocused field should receive the text and keep the cursor at 0, as it does now.

@@ -227,6 +227,24 @@
         args = manager
     }
 
+    /**
+     * Replaces the content of [editText] with [text]. A focused field keeps its cursor at the same
+     * distance from the end of the text, so the user can go on typing in a number that was
+     * rewritten under them. A field without focus or cursor only receives the text.
+     */
+    private fun replaceTextKeepingCursor(editText: EditText, text: String) {
+        val cursor = editText.selectionEnd
+        if (!editText.hasFocus() || cursor < 0) {
+            editText.setText(text)
+            return
+        }
+        val distanceFromEnd = editText.length() - cursor
+        editText.setText(text)
+        // The length is read back from the field because filters or watchers may have changed the
+        // text. A shorter text can leave no room for the old distance, hence the lower bound.
+        editText.setSelection((editText.length() - distanceFromEnd).coerceAtLeast(0))
+    }
+
     override fun run() {
         // Every branch starts by casting caller and args back; a mismatched pair would throw
         // ClassCastException here.
@@ -401,13 +419,9 @@
                 val value = args as Ref.IntRef
                 // Formats with the default locale, so 42 becomes "42" in English, while some
                 // locales substitute their own digits.
-                editText.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        value.element
-                    )
-                )
+                val formatted = String.format(Locale.getDefault(), "%d", value.element)
+                // setText alone would send the cursor of a field being edited back to the start.
+                replaceTextKeepingCursor(editText, formatted)
             }
 
             22 -> {
